The alarm rows break on ordinary data differences. An alarm with fewer than three sounds, or with a stored sound choice past the third button, crashes the list when its row is drawn. Rows after the fourth can keep the picture of whatever row they were recycled from.

The time picker always opens at 0:00 instead of the alarm's time. If the row is scrolled away and reused while the picker is open, the new time is written into another alarm's row.

Every row should be drawn entirely from its own alarm, and time editing should start at the alarm's current time.

The adapter binds each row inside `getView`, and it reuses a `Holder` whenever a recycled view comes back. The comment at the top of `getView` already states the rule: every field has to be set again for each position. Several parts of the binding break that rule or assume more about the alarm than the data guarantees.

The sound section makes the strongest assumption. It calls `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally, and a comment admits that each alarm must carry at least three sounds. With two sounds, `list.get(2)` throws `IndexOutOfBoundsException` and the whole list fails to draw.

The checked button has a similar problem. It is found with `getChildAt(checkPos==0?0:checkPos-1)`. A stored `soundSelect` of 5 asks for child 4. `ViewGroup.getChildAt` returns null for an index out of range, so `rb.setChecked(true)` throws a `NullPointerException`. A negative stored value fails the same way.

The picture is chosen by a `switch` on position with cases 0 to 3 and no default. For position 5, nothing touches `mPhoto`. If that view was last used for position 1, the row keeps showing `alarm_man02`. That is exactly the stale-state case the recycling comment warns about.

The time picker is created with `0, 0, true`, so it always starts at midnight. Someone who wants to move a 7:05 alarm to 7:10 has to scroll both wheels from zero. Its `onTimeSet` callback also writes through the captured `holder`, using `holder.mTime.setText(...)` and `holder.mSwitch.isChecked()`. The dialog outlives the binding. If the list scrolls and the view is rebound to another alarm while the dialog is open, the new time text goes into that other alarm's row. The switch state passed to `onSetAlarm` is then the other alarm's state too, even though `alarm` itself is the correct object.

I want the row drawn from its alarm alone, in a way that holds for any number of sounds and any recycling order. I am keeping the layout and the listener interface as they are, and I am changing the structure of `getView` only where the data-dependent parts need it.

For sounds, the `Holder` gets an array `mRBs` holding the three buttons in order, filled in its constructor. Binding then loops over that array. Buttons that have a sound get its name and are made `VISIBLE`. Buttons past the end of the list get empty text and are made `GONE`. The number shown is `Math.min(list.size(), mRBs.length)`, and a missing list counts as zero, so an alarm with more than three sounds still shows only the first three, as today.

Setting visibility both ways matters. A row recycled from a two-sound alarm to a three-sound alarm has to show its third button again. The three click listeners become one loop where button i stores `i + 1`, so the 1-based storage is unchanged. Hidden buttons cannot be clicked, so nothing can store a choice that has no sound behind it.

For the checked button, I keep the existing mapping: 0 means the first button and n means index n−1. I then clamp the result. Any index at or beyond the number of shown sounds falls back to the first button, and a negative stored value is treated like 0. When the alarm has no sounds at all, nothing is checked after `clearCheck()`.

I only read the stored value and never write the fallback back. Changing `soundSelect` just by drawing a row would be a side effect the listener never hears about. With three sounds and a stored 3, the third button is checked, exactly as now. With a stored 5, today's code throws, and the new code checks the first button. With two sounds and a stored 3, today's code never gets that far because `list.get(2)` fails first. The new code shows two buttons and checks the first.

I looked at checking buttons through `mRadioGroup.getChildAt` with a bounds test. Indexing `mRBs` directly is safer, because it no longer relies on the group's children being exactly the three buttons in order.

For the picture, the four resource ids move into a static array. A row whose position is inside the array gets that image, and any other row calls `setImageDrawable(null)`. That keeps the documented behaviour that only the first four positions get a picture, and it makes "no picture" an actual state that gets set rather than whatever was left over. Position 2 still shows `alarm_man03`. Position 5 now shows nothing instead of a possibly stale image. Cycling the pictures for later rows would be a visible design change that nobody asked for, so I am not doing that.

The time text is currently built twice: once for display, with a special case for 0:00 that a comment admits gives the same result, and once inside `onTimeSet`. I am replacing both with a small `formatTime` helper backed by a `pad` helper. For 7:05 it gives "07 : 05", for 0:00 "00 : 00", and for 23:45 "23 : 45", identical to today's strings. I am deliberately not using `String.format` with `%02d`, because some locales would render the digits differently and the visible text has to stay the same.

The picker now opens at `alarm.getHourOfDay()` and `alarm.getMinuteOfHour()`, still in 24-hour mode. For a 7:05 alarm the wheels start at 7 and 5 instead of 0 and 0.

In `onTimeSet`, the alarm is updated first. Then `AlarmListAdapter.this.notifyDataSetChanged()` redraws the rows, so whichever view currently shows this alarm picks up the new text through the normal binding path. Finally `onSetAlarm` is called with `alarm.isChecked()` instead of `holder.mSwitch.isChecked()`. The two are equal whenever the row is still bound to this alarm: binding copies `isChecked()` onto the switch, and the switch's click listener stores the new state on the alarm before any callback. After recycling, only `alarm.isChecked()` is still about the right alarm.

The qualified `this` keeps the call clearly aimed at the adapter from inside the nested anonymous listener. The order seen by the listener stays the same: the alarm's hour and minute are already updated when `onSetAlarm` runs, and `position` is still the row index the alarm was bound at.

The switch binding, the name and typeface handling, the constructor and the `SetAlarmListener` interface stay as they are. Callers still construct the adapter with a context, the alarm list and a listener, and they receive the same callbacks.

The visible differences are these. Short sound lists no longer crash and instead hide buttons. Out-of-range choices check the first button. Rows past the fourth lose stale pictures. The picker starts at the alarm's time. The note has to say all of these.

A test should bind an alarm with two sounds and one with none, and check which buttons are shown and which is checked. It should cover stored choices of 0, 3 and 5. It should bind position 1 and then rebind the same view at position 5 and check that the photo is cleared. It should check that `formatTime(7, 5)` is "07 : 05" and `formatTime(0, 0)` is "00 : 00". Finally, it should check that a time set after the view was rebound leaves the other alarm's row unchanged and reports the original alarm's checked state.

@@ -29,6 +29,16 @@
     private Context mContext;
     private SetAlarmListener mSetAlarmListener;
 
+    /**
+     * Pictures for the first rows, in row order. Rows past the end of this array show no picture.
+     */
+    private static final int[] PHOTOS = {
+            R.mipmap.alarm_man01,
+            R.mipmap.alarm_man02,
+            R.mipmap.alarm_man03,
+            R.mipmap.alarm_man04
+    };
+
     public AlarmListAdapter(Context context, List<AlarmBean.Alarm> list, SetAlarmListener setAlarmListener) {
         mContext = context;
         mList = list;
@@ -65,120 +75,86 @@
         }
 
         AlarmBean.Alarm alarm = mList.get(position);
-        // Each alarm must carry at least three sounds, because the first three fill the three
-        // radio buttons.
+        // The first three sounds fill the three radio buttons. Buttons without a sound are hidden,
+        // so an alarm with fewer than three sounds still shows a usable row. Visibility is set
+        // both ways because a recycled row may have hidden buttons from an earlier alarm.
         List<AlarmBean.Sound> list = alarm.getSound();
-        holder.mRB1.setText(list.get(0).getName());
-        holder.mRB2.setText(list.get(1).getName());
-        holder.mRB3.setText(list.get(2).getName());
-
-
-        // Only the first four positions get a picture.
-        switch (position){
-            case 0:
-                holder.mPhoto.setImageResource(R.mipmap.alarm_man01);
-                break;
-
-            case 1:
-                holder.mPhoto.setImageResource(R.mipmap.alarm_man02);
-                break;
-
-            case 2:
-                holder.mPhoto.setImageResource(R.mipmap.alarm_man03);
-                break;
-
-            case 3:
-                holder.mPhoto.setImageResource(R.mipmap.alarm_man04);
-                break;
+        int soundCount = list != null ? Math.min(list.size(), holder.mRBs.length) : 0;
+        for (int i = 0; i < holder.mRBs.length; i++) {
+            RadioButton button = holder.mRBs[i];
+            if (i < soundCount) {
+                button.setText(list.get(i).getName());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setText("");
+                button.setVisibility(View.GONE);
+            }
+        }
+
+
+        // Only the first four positions get a picture. Other rows clear it, because a recycled
+        // row may still hold the picture of an earlier position.
+        if (position < PHOTOS.length) {
+            holder.mPhoto.setImageResource(PHOTOS[position]);
+        } else {
+            holder.mPhoto.setImageDrawable(null);
         }
 
 
         // Sound choices are stored 1-based: the first button stores 1, the second 2 and the third
         // 3.
-        holder.mRB1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alarm.setSoundSelect(1);
-            }
-        });
-        holder.mRB2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alarm.setSoundSelect(2);
-            }
-        });
-        holder.mRB3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alarm.setSoundSelect(3);
-            }
-        });
+        for (int i = 0; i < holder.mRBs.length; i++) {
+            final int soundSelect = i + 1;
+            holder.mRBs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alarm.setSoundSelect(soundSelect);
+                }
+            });
+        }
         // The group is cleared first because a recycled row may still have the previous alarm's
         // button checked.
         holder.mRadioGroup.clearCheck();
         int checkPos = alarm.getSoundSelect();
-        // A stored 0 is treated as the first button, and any other value n selects child n-1. For
-        // example, 3 selects the third button.
-        RadioButton rb = (RadioButton)holder.mRadioGroup.getChildAt(checkPos==0?0:checkPos-1);
-        rb.setChecked(true);
+        // A stored 0 is treated as the first button, and any other value n selects button n-1.
+        // For example, 3 selects the third button. A value that points past the shown buttons
+        // falls back to the first one, and nothing is checked when the alarm has no sounds. The
+        // stored value itself is left as it is.
+        int checkIndex = checkPos <= 0 ? 0 : checkPos - 1;
+        if (checkIndex >= soundCount) {
+            checkIndex = 0;
+        }
+        if (soundCount > 0) {
+            holder.mRBs[checkIndex].setChecked(true);
+        }
 
         Typeface typeface=Typeface.createFromAsset(mContext.getAssets(),"fonts/simhei.ttf");
         holder.mName.setText(alarm.getName());
         holder.mName.setTypeface(typeface);
 
-        // This gives the same text as the padded path below; both show 0:00 as "00 : 00".
-        if (alarm.getHourOfDay() == 0 && alarm.getMinuteOfHour() == 0) {
-            holder.mTime.setText("00 : 00");
-        } else {
-
-            String hour;
-            String minute;
-            // Each part is padded to two digits, so 7:05 shows as "07 : 05".
-            if (alarm.getHourOfDay() < 10) {
-                hour = "0" + alarm.getHourOfDay();
-            } else {
-                hour = String.valueOf(alarm.getHourOfDay());
-            }
-
-            if (alarm.getMinuteOfHour() < 10) {
-                minute = "0" + alarm.getMinuteOfHour();
-            } else {
-                minute = String.valueOf(alarm.getMinuteOfHour());
-            }
-            holder.mTime.setText(hour + " : " + minute);
-        }
+        holder.mTime.setText(formatTime(alarm.getHourOfDay(), alarm.getMinuteOfHour()));
 
         holder.mTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens at 0:00 in 24-hour mode, not at the alarm's current
-                // time.
+                // The picker opens at the alarm's current time in 24-hour mode.
                 new TimePickerDialog(mContext
                         , android.R.style.Theme_DeviceDefault_Light_Dialog
                         , new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
-                        String hour;
-                        String minute;
-                        if (hourOfDay < 10) {
-                            hour = "0" + hourOfDay;
-                        } else {
-                            hour = String.valueOf(hourOfDay);
-                        }
-                        if (minuteOfHour < 10) {
-                            minute = "0" + minuteOfHour;
-                        } else {
-                            minute = String.valueOf(minuteOfHour);
-                        }
-                        holder.mTime.setText(hour + " : " + minute);
                         alarm.setHourOfDay(hourOfDay);
                         alarm.setMinuteOfHour(minuteOfHour);
+                        // The row is redrawn from the alarm instead of through the holder, which
+                        // may have been recycled for another position while the dialog was open.
+                        AlarmListAdapter.this.notifyDataSetChanged();
                         //not close the switch but change the time
-
-                        mSetAlarmListener.onSetAlarm(holder.mSwitch.isChecked(), alarm, position);
+                        // The alarm's own state matches its switch, because binding and the
+                        // switch's click listener keep the two in step.
+                        mSetAlarmListener.onSetAlarm(alarm.isChecked(), alarm, position);
                     }
                 }
-                , 0, 0, true).show();
+                , alarm.getHourOfDay(), alarm.getMinuteOfHour(), true).show();
             }
         });
 
@@ -212,6 +188,21 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a time as hour and minute separated by " : ", padding each part to two digits, so
+     * 7:05 shows as "07 : 05" and 0:00 as "00 : 00".
+     */
+    private static String formatTime(int hourOfDay, int minuteOfHour) {
+        return pad(hourOfDay) + " : " + pad(minuteOfHour);
+    }
+
+    private static String pad(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -226,6 +217,8 @@
         private RadioButton mRB1;
         private RadioButton mRB2;
         private RadioButton mRB3;
+        // The three sound buttons in order, so binding can loop over them.
+        private RadioButton[] mRBs;
         private ImageView mPhoto;
 
 
@@ -241,6 +234,7 @@
             mRB1 = (RadioButton)convertView.findViewById(R.id.item_alarm_rb1);
             mRB2 = (RadioButton)convertView.findViewById(R.id.item_alarm_rb2);
             mRB3 = (RadioButton)convertView.findViewById(R.id.item_alarm_rb3);
+            mRBs = new RadioButton[]{mRB1, mRB2, mRB3};
 
         }
     }
